The page that hosts the score screen has no way to learn how a score upload went. Upload outcomes reach the score view and stop there, and any result code the screen does not route itself disappears silently. A host page should be able to ask to be told about both, so that it can close itself or refresh its own data. The score view must still be updated first, and requests to start an upload are not outcomes and should stay internal. The host must be able to sign up at any time and stop listening later. Making the screen its own listener should be refused. Pages that do not ask must see no difference.

ScoreFragment sits in the middle of the score screen, and onResult is where everything converges. Code 0 is handed to the presenter together with the stored context, code 3 is handed to scoreView.sendWithContext, and every other code falls into an empty default branch. The comment there says that ScorePresenterImpl reports its upload results with code 3, so that branch is the point where an outcome becomes known.

The gap is that an outcome has only one destination. The host page constructs this object with its activity, root view, match score and a start index, but nothing in onResult ever reaches back to that page. If it wants to leave the screen after an upload, or reload something of its own, it has no signal to act on. The default branch has a similar weakness: a code this class does not know vanishes, even though the host might know what to do with it.

I want an optional second receiver of type ResultCallback, held in a private field and set through a setter. ResultCallback is already the type this class implements and passes to its three collaborators, so the host gets the same code and the same object array without a new interface to learn. The fields here are public, so a host could in principle overwrite something or read state directly, but that would not tell it when a result arrives. A further constructor parameter would also work, yet it would give no way to stop listening, and a page that is going away needs that. A setter accepting null covers both needs and leaves the existing four-argument construction alone.

Order matters for code 3. The host may well close the page in response, so the score view should finish its own handling before the host hears anything. I therefore call sendWithContext first and notify the host afterwards. A consequence is that if the view throws, the host is not told; that seems right, because the exception travels up just as it does today.

Code 0 stays out of this. It is the request that starts processing, not a result, and forwarding it would make a host that reacts to every call act before anything has been uploaded. The setter's comment should say so, since a host author could otherwise expect to see it.

Take onResult(3, objects). Under the present lines scoreView.sendWithContext(context, objects) runs and nothing else happens. With a host callback set, the same call runs and then the host receives onResult(3, objects) with the same array. Take onResult(7, objects): at present it does nothing at all, and afterwards the host receives 7 and the array. With no callback set, both inputs behave exactly as they do now, because the notification is skipped when the field is null.

One misuse deserves an explicit refusal. This class is itself a ResultCallback, so it could be passed to its own setter, and then code 3 would update the view and call onResult again without end until the stack overflows. An IllegalArgumentException at registration points at the mistake directly. The header comment needs care as well: it says registerHandlers must run before any other method, which would be untrue of a setter that touches none of the fields registerHandlers fills. Since registerHandlers does not need to know about the host, signing up before or after it should work equally, and the comment on onResult must also stop claiming that other codes are simply dropped.

A test should pin down that code 3 reaches the score view before the host, that an unknown code reaches only the host, that code 0 never reaches it, that clearing the callback with null silences it, and that passing the object to itself throws. It should also run codes 3 and 7 with no host set. The host is called on whatever thread delivers the result; whether that is always the main thread still has to be checked in the presenter, so a host that touches its widgets should confirm it first.

@@ -4,6 +4,10 @@
  * before any other method, since onResult, loadData, refreshData and calculateScores dereference
  * the fields it sets. Context, view, match score and mode come from the constructor and are passed
  * to the view and presenter.
+ *
+ * A host page may also listen for results through setHostCallback. That method is the exception to
+ * the order above: it touches none of the fields registerHandlers sets and may be called at any
+ * time, before or after it.
  */
 package app.score;
 
@@ -30,6 +34,7 @@
     public        int               mode;           //模式
     public        View              view;           //视图对象
     public        MatchScore        matchScore;     //比赛成绩
+    private       ResultCallback    hostCallback;   //宿主页面的结果回调（可为空）
 
     public ScoreFragment(Context context, View view, MatchScore matchScore,int mode) {
         this.context = context;
@@ -41,17 +46,20 @@
     //数据过程返回
     @Override
     public void onResult(int code, Object[] objects) {
-        // Code 0 goes to the presenter with the stored context. Code 3 goes to the score view.
-        // Other codes are dropped. ScorePresenterImpl reports with code 3, so its upload results
-        // reach scoreView.sendWithContext.
+        // Code 0 goes to the presenter with the stored context. Code 3 goes to the score view and
+        // then to the host callback. Other codes go to the host callback only, and are dropped
+        // when none is set. ScorePresenterImpl reports with code 3, so its upload results reach
+        // scoreView.sendWithContext before the host hears of them.
         switch (code) {
             case 0:
                 presenter.process(context, objects);
                 break;
             case 3:
                 scoreView.sendWithContext(context, objects);
+                notifyHost(code, objects);
                 break;
             default:
+                notifyHost(code, objects);
                 break;
         }
     }
@@ -92,4 +100,27 @@
     public void calculateScores() {
        scoreView.refreshTable();
     }
+
+    /**
+     * 设置宿主页面的结果回调
+     *
+     * The callback receives code 3 after the score view has handled it, and every code that this
+     * class does not route itself. Code 0 is a request, not a result, and is never passed on.
+     *
+     * @param hostCallback the receiver, or null to stop listening
+     */
+    public void setHostCallback(ResultCallback hostCallback) {
+        // Forwarding to itself would call onResult without end.
+        if (hostCallback == this) {
+            throw new IllegalArgumentException("hostCallback must not be the ScoreFragment itself");
+        }
+        this.hostCallback = hostCallback;
+    }
+
+    //通知宿主页面，未设置回调时忽略
+    private void notifyHost(int code, Object[] objects) {
+        if (hostCallback != null) {
+            hostCallback.onResult(code, objects);
+        }
+    }
 }
